Each repair order carries a list of action and action-name pairs, but the order offers no way to ask whether a given action is available or what its display name is. Every screen that needs this has to walk the list itself and cope with a missing list. The order should answer both questions directly, tolerating a missing list and duplicate actions.

Today `ListEntity` stores `actionList` as a plain `List<ActionListEntity>`. `getActionList` returns the stored list itself, and the field's comment says the pairs keep whatever order the list was set with and that duplicates are kept. Nothing in the order looks a pair up. Any caller that wants to know whether an order allows, say, action "2", or wants the label to show for it, has to null-check the list, loop over it, skip empty entries and compare strings. The adapters that render orders probably do something like this when they fill rows, and each copy of that loop is a chance to forget one of those checks.

I want two small queries on `ListEntity`. `findActionName(String action)` returns the `actionName` of the first pair whose `action` equals the argument, or null. `hasAction(String action)` returns whether such a pair exists. Both share one private lookup that returns the matching `ActionListEntity`, so the rules for nulls and duplicates live in one place. I considered building a map from action to name, but the list is replaced wholesale through `setActionList` and mutated through the returned reference. A cached map would go stale, and a linear scan over a handful of pairs costs nothing.

The names matter because the class is parsed with fastjson via `JSON.parseObject`. A method called `getActionName(...)` with an argument would not be taken as a property, but a no-argument getter would be. I keep away from the `get` and `is` prefixes entirely, so serialized output and parsing stay exactly as they are. The helper is private, and the stored fields and their accessors are untouched, so every existing caller compiles and behaves the same.

The edge cases follow from the current field rules. A null `actionList`, which is the default when the server omits it, gives null and false rather than an exception. A null argument also gives null and false. Null entries in the list are skipped. A pair whose `action` is null never matches, because the comparison is `action.equals(entry.getAction())` with the argument on the left. Duplicates resolve to the first match in list order, and I mention this in the field comment, which otherwise only promised that duplicates are kept.

For example, take an order whose list is [("1", "Confirm"), ("1", "Redo"), ("3", "Evaluate")]. `findActionName("1")` gives "Confirm", `hasAction("3")` gives true, and `findActionName("2")` gives null. For an order whose list was never set, `hasAction("1")` gives false where a hand-written loop over `getActionList()` would throw a NullPointerException. A test should cover these cases, plus a list containing a null entry and a pair with a null action. It should also check that serializing an order with fastjson produces no new keys.

@@ -121,7 +121,8 @@
             private CustomEntity custom;
             /**
              * Holds action and actionName pairs in whatever order the set list has, and duplicates
-             * are kept.
+             * are kept. findActionName and hasAction look a pair up by its action and use the
+             * first match in that order.
              */
             private List<ActionListEntity> actionList;
             private String organizationShortName;
@@ -252,6 +253,34 @@
 
             public void setActionList(List<ActionListEntity> actionList) {
                 this.actionList = actionList;
+            }
+
+            /**
+             * Returns the actionName of the first pair whose action equals the given action, or
+             * null when the list is null or holds no such pair. Null pairs are skipped.
+             */
+            public String findActionName(String action) {
+                ActionListEntity entry = findAction(action);
+                return entry == null ? null : entry.getActionName();
+            }
+
+            /**
+             * Tells whether the list holds a pair whose action equals the given action.
+             */
+            public boolean hasAction(String action) {
+                return findAction(action) != null;
+            }
+
+            private ActionListEntity findAction(String action) {
+                if (actionList == null || action == null) {
+                    return null;
+                }
+                for (ActionListEntity entry : actionList) {
+                    if (entry != null && action.equals(entry.getAction())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class TechnicianEntity {
